The beans for an idiom question describe its idioms, cells and keys, but hold none of the rules that join them. Where two idioms cross, each has its own copy of the shared cell, so a character put in one is missing from the other, and every page has to reconcile them itself. We want the question to give one consistent 9x9 grid and a fresh set of challenge keys, let a key go into a blank and come out again, and tell which blank comes next, whether an idiom is full or right, and whether the whole question is solved. Existing callers must keep working unchanged.

Today these classes are pure holders. QuestionsBean ends at its constructor, IdiomCharsBean pairs a list of characters with a list of cells, and GridsBean declares what a cell shows, a rightKey and a row of flags. Nothing here says how an idiom's characters reach its cells, when a blank counts as filled, or what it means for a key to be placed. The comment on AnswerKeyBean says that id is the cell it fills and -1 means free, yet keeping that true is left to whoever holds the key.

The awkward part is the crossing. An idiom is a row or a column, and each one carries its own GridsBean objects, so a cell shared by a row and a column exists twice with the same id. Setting idiom on one object leaves the other untouched. Any check that walks an idiom's own grids can therefore miss a character the user has already placed through the other idiom.

The answering fragment keeps its own gridList, pads it with GridsBean(-1), builds keys from characters, and has its own helpers to restore a key and update an idiom. That tells me the rules already live in a page, where they are hard to test without a screen. The beans have all the data these rules need, so I want the rules here, and the page can move over to them later in its own step.

The central decision is to build one grid and judge everything against it. The question lays out 81 new cells, each addressed by its position, and copies the idioms' data onto them. Positions no idiom uses keep the default id of -1, which is the same filler convention the fragment already follows. The idioms' own grids stay as the description of the puzzle and are never played on, so laying the grid again starts the question afresh.

The alternative is to make crossing idioms point at the same GridsBean object by rewriting their grids after loading. I reject it because it changes data that callers may be reading, and it has to happen exactly once before anyone looks. A separate board class is also possible, but it would wrap a plain list of cells that the adapter and fragment already handle as GridsBean. Passing that list to the functions keeps the types the pages know.

Take a row 一心一意 at cells 0, 1, 2, 3 with cell 2 blank, and a column 一鸣惊人 at cells 2, 11, 20, 29 with cell 11 blank and cell 2 marked as given. With the present lines there are two objects with id 2, one with isSpace true and one with it false, and idiom is null on both until some page fills it in. With the new lines there is one cell 2. It is a blank, its rightKey is 一, and it shows nothing, while cells 0, 1, 3, 20 and 29 show their characters.

That example also settles the conflicting marks. If either idiom calls the cell a blank, it is a blank, because showing it as given would hand the user an answer the other idiom asks for. This is why the given characters are written only after every idiom has been read: writing them on the way would leave 一 visible whenever the column came before the row. If two idioms ever disagree on the character itself, the first one wins, which is arbitrary but stable.

Playing on from there, the key 一 goes into cell 2, so its id becomes 2 and the row is both full and right. The next blank is looked for first in the idioms through cell 2, which gives cell 11, and only then across the rest of the grid. Placing 鸣 there solves the question. If 鸣 goes into cell 2 instead, the row is full but not right. I keep those two answers separate because a page needs to tell a wrong idiom from an unfinished one.

A key refuses to fill when it is already placed, has no character, or the cell is not an open blank. Refusing an occupied blank matters: overwriting it would leave the earlier key believing it still owns the cell, and that key would later wipe the wrong character. Taking a key back uses its id to find the cell, empties it and returns the id to -1. A free key has no position on the grid, so taking it back simply reports false. I leave isHide and the other display flags alone, since those are probably the page's choice.

Damaged data needs a sane outcome too. A cell whose id falls outside the 81 positions is skipped both when laying the grid and when judging the idiom, so it cannot block the rest of the puzzle. A missing character leaves rightKey null, and such a cell never counts as right, so the question is not declared solved by accident. A question with no idioms is not solved either. All of this rests on chars and grids being in the same order, which the existing description implies but which should still be checked against real questions; I state it in the comment.

Compatibility is straightforward. The constructors, property names and defaults keep their form, so constructing GridsBean(-1) or AnswerKeyBean(answer_str = it) gives what it gives now. I add only functions and one constant, with no new instance state, because these beans are probably parsed from the server's response and an extra field there would be a liability. The local judgement is for the screen; the verdict on an answer still comes from submitting it.

Tests can now pin this down with plain objects. I would cover the crossing above with the idioms in both orders, a full but wrong row, a key refused by a given cell and by an occupied blank, a key taken back and used again, the next blank moving to another idiom, an id of 81 being ignored, and an empty question. One more should lay the grid twice and check that playing on the first leaves the second untouched.

@@ -13,7 +13,7 @@
 /**
  * A question: its number (the level), its idioms (each a row or column of the 9x9 grid, with the
  * blanks to fill), the characters to pick from (options on the answering page, answer_str on the
- * challenge's keys).
+ * challenge's keys). It is played on the grid that layGrid gives, not on the idioms' own cells.
  */
 class QuestionsBean(
     var question_num: Int = 0,
@@ -21,11 +21,68 @@
     var options: List<String>? = null,
     var id: Int = 0,
     var answer_str: List<String>? = null
-)
-
-/** An idiom of the grid: its characters and the grid cells (ids 0 to 80) that hold them. */
+) {
+    /**
+     * A new grid for the question: every cell at the position of its id, fillers (id -1) elsewhere.
+     * Idioms that cross share one cell, a blank if either of them has it blank.
+     */
+    fun layGrid(): List<IdiomCharsBean.GridsBean> {
+        val cells = List(GRID_CELLS) { IdiomCharsBean.GridsBean() }
+        idiom.orEmpty().forEach { line ->
+            line.grids.forEachIndexed { index, source ->
+                val cell = cells.getOrNull(source.id) ?: return@forEachIndexed
+                cell.id = source.id
+                cell.isSpace = cell.isSpace || source.isSpace
+                cell.rightKey = cell.rightKey ?: line.chars?.getOrNull(index)
+            }
+        }
+        // only now is it known which cells no idiom has blank
+        cells.forEach { if (!it.isSpace) it.idiom = it.rightKey }
+        return cells
+    }
+
+    /** The challenge's keys, all free. */
+    fun layKeys(): List<AnswerKeyBean> = answer_str.orEmpty().map { AnswerKeyBean(it) }
+
+    /** The idioms that pass through a cell: more than one where they cross. */
+    fun idiomsAt(id: Int): List<IdiomCharsBean> =
+        idiom.orEmpty().filter { line -> line.grids.any { it.id == id } }
+
+    /** The blank to fill after this cell: an open one of its idioms, else the grid's first; null when full. */
+    fun nextBlank(grid: List<IdiomCharsBean.GridsBean>, cell: IdiomCharsBean.GridsBean): IdiomCharsBean.GridsBean? =
+        idiomsAt(cell.id).flatMap { it.cellsIn(grid) }.firstOrNull { it.isOpen() }
+            ?: grid.firstOrNull { it.isOpen() }
+
+    /** Whether every idiom is right on the grid; a question without idioms is never solved. */
+    fun isSolved(grid: List<IdiomCharsBean.GridsBean>): Boolean {
+        val lines = idiom.orEmpty()
+        return lines.isNotEmpty() && lines.all { it.isRight(grid) }
+    }
+
+    companion object {
+        /** The cells of the 9x9 grid. */
+        const val GRID_CELLS = 81
+    }
+}
+
+/**
+ * An idiom of the grid: its characters and the grid cells (ids 0 to 80) that hold them, both in the
+ * same order.
+ */
 class IdiomCharsBean(var chars: List<String>? = null, var grids: List<GridsBean> = emptyList()) {
-    /** A cell: a blank to fill (isSpace) or a given character; idiom is what the cell shows. */
+    /** The idiom's cells on the question's grid; an id outside the grid is left out. */
+    fun cellsIn(grid: List<GridsBean>): List<GridsBean> = grids.mapNotNull { grid.getOrNull(it.id) }
+
+    /** Whether no blank of the idiom is left open, rightly filled or not. */
+    fun isFilled(grid: List<GridsBean>): Boolean = cellsIn(grid).none { it.isOpen() }
+
+    /** Whether all the idiom's cells show their right characters. */
+    fun isRight(grid: List<GridsBean>): Boolean = cellsIn(grid).all { it.isRight() }
+
+    /**
+     * A cell: a blank to fill (isSpace) or a given character; idiom is what the cell shows,
+     * rightKey the character that belongs in it.
+     */
     class GridsBean(var id: Int = -1, var isSpace: Boolean = false) {
         var idiom: String? = null
         var rightKey: String? = null
@@ -34,6 +91,12 @@
         var isShowAnim = false
         var disIdiom = false
 
+        /** A blank that shows no character yet. */
+        fun isOpen(): Boolean = isSpace && idiom.isNullOrEmpty()
+
+        /** Whether the cell shows the character that belongs in it. */
+        fun isRight(): Boolean = !idiom.isNullOrEmpty() && idiom == rightKey
+
         fun resetBean() {
             id = -1; isSpace = false; idiom = null; rightKey = null
             isSelect = false; isComplete = false; isShowAnim = false; disIdiom = false
@@ -47,6 +110,22 @@
     var isKeyEnable = true
     var isAutoClick = false
     var isShowGuide = false
+
+    /** Puts the character in an open blank; false, and nothing changes, if the key or the cell is taken. */
+    fun fill(cell: IdiomCharsBean.GridsBean): Boolean {
+        if (id != -1 || answer_str.isNullOrEmpty() || !cell.isOpen()) return false
+        cell.idiom = answer_str
+        id = cell.id
+        return true
+    }
+
+    /** Takes the character back from the grid's cell; false if the key is free already. */
+    fun free(grid: List<IdiomCharsBean.GridsBean>): Boolean {
+        val cell = grid.getOrNull(id) ?: return false
+        cell.idiom = null
+        id = -1
+        return true
+    }
 }
 
 /** The challenge's state: progress, rewards, cooldowns (seconds) and its stages. */
